If the profile and settings screen is opened without a connection, its tabs stay dead for good: the frame is empty and tapping a tab does nothing, even once the network is back, until the screen is closed and reopened. A tab picked during a brief outage has a similar problem, since tapping it again does not retry. The tab in use is also forgotten when the activity is recreated.

Please make the tabs recover when the user returns to the screen or taps a tab with a connection, keep the selected tab across recreation, and open a requested tab directly.

The root of the problem is that onCreate treats connectivity as a property of the whole activity instance. One call to Application.isConnectingToInternet decides whether the first fragment is loaded, whether the selected_tab extra is read and whether the TabLayout gets a listener at all. The else branch only calls DisplayInternetConnection with "PROFILE_SETTING". Nothing in that branch leaves a way back, so an activity created offline has tab titles that can be selected but that load nothing.

The second weakness sits inside the listener. When a tab is selected offline, onTabSelected recolours the titles and shows the offline message, but the fragment is not loaded and the miss is not recorded anywhere. The highlighted title and the frame then disagree. Tapping the same tab again goes to onTabReselected, whose body is empty, so the natural retry gesture does nothing. The user has to move to another tab and come back.

The third gap is recreation. The starting position is always taken from the intent, with 0 as the default, and savedInstanceState is not consulted for it. Someone on the order history tab whose activity is recreated goes back to whatever tab the screen was first opened with.

All three come down to missing state: the screen does not remember which tab it ought to be showing, nor whether that tab's page actually arrived. So I want two small fields, the current position and a flag for a page still owed because of an outage. Every tab load triggered by creation, selection, retry or resume goes through one method, showTab, which sets both. It records the position, checks connectivity, and then either shows the same offline message as now or loads the same four fragments as now.

The listener has to be attached regardless of connectivity, because connectivity is a question for each load and not for the wiring. The present listener already takes that view, since it checks again on each selection; only the outer condition contradicts it. With the outer condition gone, a tab tapped after the network returns simply works, and onTabReselected can call showTab when the flag says the page is missing. When it is not missing, reselecting still loads nothing.

For recovery without a tap I use onResume. It covers the common case of leaving for the system settings, turning the network on and coming back. I considered registering a network callback with the platform, which would also catch a connection that returns while the screen stays in front. That brings registration, unregistration and a threading question for a case that one tap on the tab already solves, so I leave it out. In onResume the retry runs only when the flag is set and the device is online, so returning while still offline does not raise the message a second time.

The order of work during creation needs care. onResume follows onCreate, so if the first load fails offline, the resume check runs shortly afterwards; because it asks for connectivity first, it stays quiet. The first load itself happens synchronously in onCreate, as the present one does, and only the selection of the tab title, the colour refresh and the attaching of the listener are posted.

That posted selection could cause a second load. If the listener were attached first, selecting position 2 would fire onTabSelected and load the page again, and offline it would repeat the message; selecting position 0 offline would do the same through the new reselect path. I therefore select the tab first, refresh the title colours by hand, and only then attach the listener. That also removes an oddity of today's code, where a ProfileListFrag is created even when another tab was requested.

Take selected_tab equal to 2 on a device that is online. Today loadFragment receives a ProfileListFrag, then the posted select fires onTabSelected with position 2 and loadFragment receives an OrderHistoryPage. Under the new code showTab(2) loads the OrderHistoryPage once, and the later select only moves the highlight. Now take the same value offline. Today the message appears and the extra is never read. Under the new code the message appears, the position is stored as 2 and the flag is true, so the next resume with a connection loads OrderHistoryPage.

An out-of-range extra deserves the same outcome it has now. With a value of 9, getTabAt gives null, nothing is selected and the profile list stays in the frame. I map anything outside 0 to 3 to 0 before showing it, so the profile list is loaded, the first tab is selected and the stored position is a real one. Without that step, 9 would load nothing at all, because the when has no branch for it.

For recreation I override onSaveInstanceState and store the position under a key private to the class. In onCreate the saved value wins when there is a saved state, and the intent is used otherwise. I save my own field and not the TabLayout's selected position because the field is set before the posted selection has run, so a very early save still holds the right tab. The flag does not need saving: a recreated activity calls showTab again and finds out for itself whether it is online.

selectFirstTab, which runs after a successful sign-in, loads a profile list unconditionally after calling select. I keep that, because the list should probably be rebuilt for the newly signed-in user even when tab 0 is already selected. But since it bypasses showTab, it has to clear the flag itself; otherwise a later resume could load the list a second time for no reason. Its comment also says that onTabReselected loads nothing, which stops being wholly true, so the comment has to follow, as does the summary at the top that says tabs are wired when online.

For callers nothing changes in how the screen is started. The dashboard and the search navigation both build a plain Intent for NewProfileAndSettings, and the selected_tab extra keeps its name, type and default. One thing still to check is what DisplayInternetConnection does beyond informing the user. If it probably covers the screen with something of its own, dismissing that may or may not bring a resume; the tap on a tab works in either case.

A test should pin down five things: created offline and resumed online, the requested page is loaded exactly once; created offline and then tapped on the already selected tab while online, the page appears; reselecting a tab whose page is present loads nothing; recreation after choosing position 3 comes back on NewSettings even when the intent says 0; and a selected_tab of 9 shows the profile list with the first tab highlighted. I would also count the offline messages during an offline creation, since one per creation is what the ordering is meant to guarantee.

@@ -2,7 +2,8 @@
  * Runs the profile and settings screen: a sign-in header card, a premium badge or upsell panel,
  * and four tabs whose fragments are swapped into one frame. onCreate applies theme and locale,
  * fills the header from the stored login state, starts collecting the view model's premium state
- * and wires the tabs when online. onResume re-applies the theme and asks the view model to check
+ * and wires the tabs, whose pages load only when online. onResume loads a page that was missed
+ * while offline, re-applies the theme and asks the view model to check
  * premium again, which feeds that collector. Tapping the login card launches Google sign-in;
  * onActivityResult passes the account to googleLoginApiData, which posts it to the backend, stores
  * the returned token, updates the header and returns to the first tab.
@@ -119,6 +120,20 @@
      */
     val payload: HashMap<String, Any> = hashMapOf()
     private lateinit var initSharedPreferences: SharedPreferences
+    /**
+     * Position of the tab the screen should be showing; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private var currentTabPosition = 0
+    /**
+     * True while the page of currentTabPosition is missing because the device was offline when it
+     * was asked for; onResume and a tap on the tab try again.
+     */
+    private var isTabLoadPending = false
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and locale are applied before super.onCreate and before the layout is inflated
@@ -192,61 +207,18 @@
             }
         }
 
-        // Connectivity is checked once here; when offline, no fragment is loaded and no tab
-        // listener is attached for this instance.
-        if (Application.isConnectingToInternet(this)) {
-            // Gives the frame its default content before any tab selection happens.
-            loadFragment(ProfileListFrag())
-            
-            // Get selected tab from intent
-            val selectedTab = intent.getIntExtra("selected_tab", 0)
-            
-            binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Only the title colors change on selection, and they are recomputed for every
-                    // tab by selected position.
-                    updateTabStyles(ThemePreference.isLightTheme(this@NewProfileAndSettings))
-                    if (Application.isConnectingToInternet(this@NewProfileAndSettings)) {
-                        // Each selection builds a new fragment instance; a position outside 0 to 3
-                        // loads nothing and leaves the current fragment in place.
-                        when (tab.position) {
-                            0 -> loadFragment(ProfileListFrag())
-                            1 -> loadFragment(AstrologicalSettings())
-                            2 -> loadFragment(OrderHistoryPage())
-                            3 -> loadFragment(NewSettings())
-                        }
-                    } else {
-                        // Connectivity is checked again on every tab change, and the offline
-                        // message uses the same "PROFILE_SETTING" argument as the creation-time
-                        // check.
-                        DisplayInternetConnection("PROFILE_SETTING")
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Update tab unselected style based on theme
-                    updateTabStyles(ThemePreference.isLightTheme(this@NewProfileAndSettings))
-                }
-
-                // Reselecting a tab does not reload its fragment.
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-            
-            // Select the tab requested by the intent once the tab layout is laid out
-            binding.tablayout.post {
-                // Posting runs this after the listener above is attached and the tabs exist. If
-                // the requested tab is already selected, only onTabReselected runs, so the
-                // ProfileListFrag loaded above stays. For example, 2 fires onTabSelected and shows
-                // OrderHistoryPage, while an out-of-range index gets null from getTabAt and
-                // selects nothing.
-                binding.tablayout.getTabAt(selectedTab)?.select()
-            }
-        } else {
-            DisplayInternetConnection("PROFILE_SETTING")
-        }
+        // After a recreation the saved tab wins over the one named by the intent.
+        setUpTabs(
+            savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: intent.getIntExtra("selected_tab", 0)
+        )
 
         // Runs whether or not the device is online; a network failure only shows a toast.
         getUserSubscriptionActiveApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition)
     }
 
     /**
@@ -355,6 +327,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Load the selected tab's page if the device was offline when it was asked for
+        if (isTabLoadPending && Application.isConnectingToInternet(this)) {
+            showTab(currentTabPosition)
+        }
+
         // Re-apply theme in case it changed
         applyCurrentTheme()
 
@@ -372,6 +349,55 @@
         // commit is asynchronous, so two calls in a row queue two transactions and the later one
         // decides what stays.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Shows the requested tab and wires the tab strip, whether or not the device is online. A
+     * position outside 0 to 3 falls back to the first tab.
+     */
+    private fun setUpTabs(requestedTab: Int) {
+        showTab(if (requestedTab in 0..3) requestedTab else 0)
+
+        // Posted so the tabs are laid out. The tab is selected before the listener is attached, so
+        // its page is not loaded, nor the offline message shown, a second time.
+        binding.tablayout.post {
+            binding.tablayout.getTabAt(currentTabPosition)?.select()
+            updateTabStyles(ThemePreference.isLightTheme(this))
+            binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    updateTabStyles(ThemePreference.isLightTheme(this@NewProfileAndSettings))
+                    showTab(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    updateTabStyles(ThemePreference.isLightTheme(this@NewProfileAndSettings))
+                }
+
+                // Reselecting a tab loads nothing unless its page is still missing.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (isTabLoadPending) showTab(tab.position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads a new fragment for the tab when online; when offline, shows the offline message and
+     * marks the page as pending.
+     */
+    private fun showTab(position: Int) {
+        currentTabPosition = position
+        isTabLoadPending = !Application.isConnectingToInternet(this)
+        if (isTabLoadPending) {
+            DisplayInternetConnection("PROFILE_SETTING")
+            return
+        }
+        when (position) {
+            0 -> loadFragment(ProfileListFrag())
+            1 -> loadFragment(AstrologicalSettings())
+            2 -> loadFragment(OrderHistoryPage())
+            3 -> loadFragment(NewSettings())
+        }
     }
 
     //set slide animation for entering and leaving the screen.
@@ -663,12 +689,14 @@
 
     /**
      * Calls select and also loads the fragment itself. When tab 0 is already selected, select
-     * fires only onTabReselected, which loads nothing; otherwise onTabSelected queues the same
-     * fragment first, and this later replace decides what stays.
+     * fires only onTabReselected, which loads nothing unless a page is pending; otherwise
+     * onTabSelected queues the same fragment first, and this later replace decides what stays.
      */
     private fun selectFirstTab() {
         binding.tablayout.getTabAt(0)?.select()
         loadFragment(ProfileListFrag())
+        // The page was loaded here directly, so onResume has nothing left to retry.
+        isTabLoadPending = false
     }
 
     private fun openBottomSheet() {
